When updateImage returns false, callers cannot tell whether the battery was too low, in which case the service was never asked, or whether the update itself failed. They also have no way to check the battery condition before trying, or to read the level the manager compares against the service threshold. In addition, that level reads 0 until the first battery broadcast has been delivered on the main thread. Callers need to be able to check beforehand whether the battery is high enough, and to learn afterwards why an image update was refused.

Right now the battery gate inside updateImage is a single expression: `mCurrentBatLevel > getImgUpdateBatLevel()`. If it fails, the method drops to a bare `return false`, and nothing is sent to the service. If it passes, the method resets mImgUpdateSuccess, sends request 130 and returns whatever reply 131 left behind, which is also false on a timeout or when the service is unbound. So one boolean covers two very different situations. A caller that gets false does not know whether to ask the user to plug in the charger or to report a failed update.

The level in that comparison is also private to the class. mCurrentBatLevel holds the raw "level" extra from the battery broadcast and nothing else. A caller that wants to show "battery 15%, update needs more than 20" has to register its own ACTION_BATTERY_CHANGED receiver and repeat the comparison. That would also mean knowing that the check is a strict greater-than.

There is a quieter issue in init as well. registerReceiver for ACTION_BATTERY_CHANGED returns the sticky intent, but the current code throws that return value away. mCurrentBatLevel then stays 0 until onReceive runs, and onReceive is delivered on the main thread. Suppose getInstance and the first updateImage run back to back on a worker thread before the main looper has dispatched the broadcast. The comparison then runs against 0, which is not above any threshold of 0 or more, and the update is refused for battery even on a full battery. Once the level becomes public, this matters more, because a getter that returns 0 right after construction would be misleading.

My plan has three parts. First, seed mCurrentBatLevel from the intent that registerReceiver returns, when it is non-null. Second, move the existing comparison into a public isImgUpdateBatteryEnough() and have updateImage call it, so the check a caller runs ahead of time is exactly the one updateImage applies. Third, record in a new field, mImgUpdateBlockedByBattery, whether the latest updateImage was refused at the battery gate. A public isImgUpdateBlockedByBattery() reads that field, and getCurrentBatteryLevel() returns the stored level.

I considered changing the return type of updateImage to an int or enum status. That would break every existing caller that treats the result as a boolean. A side flag keeps updateImage's signature and result unchanged. It also matches how this class already reports results, through fields that a call leaves behind.

I also considered reading the threshold once and caching it, so the pre-check would not cost a second round trip. But updateImage deliberately fetches the threshold on every call, and its comment says so. The threshold can change on the service side. A cached copy would make the pre-check and the real gate disagree. So isImgUpdateBatteryEnough calls getImgUpdateBatLevel every time, just as the inline expression did. A caller that runs the pre-check and then updateImage pays for two threshold requests. That is acceptable and easy to document.

Evaluation order stays the same. The old expression read mCurrentBatLevel first, as Java evaluates the left operand first, and then called getImgUpdateBatLevel. In the new method I read the level into a local before fetching the threshold, so the level that gets compared is the one from before the round trip, as it was. The strict `>` stays. The unbound case stays too: getImgUpdateBatLevel returns the last cached threshold, which is 0 at first, so any level above 0 still passes.

Take a level of 50 and a threshold of 20. Today updateImage goes on to request 130 and returns mImgUpdateSuccess. With the change it does the same, and mImgUpdateBlockedByBattery is false afterwards. Now take a level of 20 and a threshold of 20. Today updateImage returns false, and nothing tells the caller why. With the change it still returns false without contacting the service, but isImgUpdateBlockedByBattery() returns true, and isImgUpdateBatteryEnough() would have returned false beforehand.

The flag is set to false as soon as the gate passes, before the request, and set to true just before the refusing return. So after any call it reflects that call alone. Before any call it is false, the field's default. That is the right answer, because no refusal has happened yet. The javadoc should say that false covers both "reached the service" and "never called".

The level is written by the receiver on the main thread and read by callers on other threads. The existing receiver writes it without mLock. Rather than put the receiver under mLock, which is held across whole service round trips and would stall the main thread, I make mCurrentBatLevel volatile so that the getter sees the latest write. The new flag is also volatile, since it is read outside any lock. Two callers running updateImage at once on the shared instance can overwrite each other's flag. The same is already true of the result fields, so I only note it in the field comment rather than add locking.

Seeding in init uses the same "level" extra with the same default of 0 as the receiver. The two paths cannot disagree about a missing extra. If registerReceiver returns null, meaning no sticky battery state exists, the field keeps its 0 default, as now.

A few comments become stale or incomplete. The class header describes updateImage's two round trips. It stays true, but it should mention the new queries. The comment on getImgUpdateBatLevel says updateImage calls it before taking mLock. That is still true, only now through isImgUpdateBatteryEnough, so I will say so. The comment at the top of updateImage should name where the threshold is now fetched. The field comment on mCurrentBatLevel says the level is 0 "until the first one arrives". That is no longer accurate once the sticky intent seeds it, so it needs rewording. The receiver's own comment stays correct.

Existing calls to getInstance, getImgUpdateBatLevel, supportImgUpdate and supportAppUpdate are untouched, and so are their results. The only behavioural difference a caller of updateImage can see is timing: it may proceed on the very first call where it would have been refused against an unset level of 0.

A test should check three things. With a stubbed threshold of 20 and a battery intent of level 20, updateImage returns false, sends no request 130, and isImgUpdateBlockedByBattery() is true. With level 50, the flag is false and request 130 goes out. getCurrentBatteryLevel() returns the sticky level right after construction, without any broadcast delivered to onReceive. It is also worth checking that isImgUpdateBatteryEnough() sends exactly one request 138 per call.

@@ -6,7 +6,9 @@
  * IncomingHandler stores the matching reply in one of five fields, then returns that field.
  * updateImage makes two round trips: it first gets the threshold through getImgUpdateBatLevel,
  * then sends request 130 only if the current level is above it. Every request is bracketed by a
- * what-1 message before it and a what-2 message after it.
+ * what-1 message before it and a what-2 message after it. Callers can run the same battery check
+ * ahead of time, read the current level, and ask after updateImage returns false whether it was
+ * refused for battery rather than failing in the service.
  */
 package com.valtetro.swpc.wimdmservice.api;
 
@@ -62,9 +64,17 @@
      */
     private ReplyLock mLock = new ReplyLock();
     /**
-     * Raw "level" extra from the latest battery broadcast, and 0 until the first one arrives.
-     */
-    private int mCurrentBatLevel;
+     * Raw "level" extra from the latest battery broadcast. It is seeded from the sticky battery
+     * intent at registration and stays 0 only while no battery state is known. Written on the
+     * main thread and read by callers on any thread.
+     */
+    private volatile int mCurrentBatLevel;
+    /**
+     * True when the latest updateImage call returned without contacting the service because the
+     * battery was not above the threshold; false after a call that went on to request 130, and
+     * before any call. Concurrent updateImage calls overwrite each other's value.
+     */
+    private volatile boolean mImgUpdateBlockedByBattery;
     private HandlerThread mMsgReceiverThread;
     private IncomingHandler mIncomingHandler;
     private Messenger mMessenger;
@@ -102,8 +112,13 @@
         mService = mServiceInit.getMessenger();
         mIsBind = mServiceInit.isBind();
         // Registered at construction so that a battery level is on hand before updateImage
-        // compares it.
-        mContext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // compares it. The battery intent is sticky, so the current state is returned here and
+        // stored at once instead of waiting for onReceive to run on the main thread.
+        Intent batteryStatus = mContext.registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            mCurrentBatLevel = batteryStatus.getIntExtra("level", 0);
+        }
     }
 
     private void checkServiceBind(){
@@ -146,10 +161,12 @@
      * @return true means update system successfully,false means not.
      */
     public boolean updateImage() {
-        // The threshold is fetched on every call. For example, level 50 with threshold 20 goes on,
-        // while 20 against 20 returns false. When the service is unbound the threshold keeps its
-        // last value, which is 0 at first, so any level above 0 passes.
-        if (mCurrentBatLevel > getImgUpdateBatLevel()) {
+        // The threshold is fetched on every call through isImgUpdateBatteryEnough. For example,
+        // level 50 with threshold 20 goes on, while 20 against 20 returns false. When the service
+        // is unbound the threshold keeps its last value, which is 0 at first, so any level above 0
+        // passes.
+        if (isImgUpdateBatteryEnough()) {
+            mImgUpdateBlockedByBattery = false;
             // Reset before the request, so a missing reply leaves false.
             mImgUpdateSuccess = false;
             checkServiceBind();
@@ -177,8 +194,41 @@
             return mImgUpdateSuccess;
         }
         // Reached when the battery is not above the threshold, and then nothing is sent to the
-        // service.
+        // service. The flag lets callers tell this apart from a failed update.
+        mImgUpdateBlockedByBattery = true;
         return false;
+    }
+
+    /**
+     * Get the current battery level as last reported by the system.
+     *
+     * @return raw battery level, or 0 if no battery state is known yet.
+     */
+    public int getCurrentBatteryLevel() {
+        return mCurrentBatLevel;
+    }
+
+    /**
+     * Check whether the battery is high enough for an image update. This is the same check that
+     * updateImage applies, and the threshold is fetched from the service on every call, so each
+     * call makes one round trip like getImgUpdateBatLevel.
+     *
+     * @return true if the current battery level is above the image update threshold.
+     */
+    public boolean isImgUpdateBatteryEnough() {
+        // The level is read before the threshold request, as the comparison did before.
+        int level = mCurrentBatLevel;
+        return level > getImgUpdateBatLevel();
+    }
+
+    /**
+     * Check why the latest image update returned false.
+     *
+     * @return true if the latest updateImage call was refused because the battery was not above
+     * the image update threshold, false if it reached the service or no call has been made.
+     */
+    public boolean isImgUpdateBlockedByBattery() {
+        return mImgUpdateBlockedByBattery;
     }
 
     /**
@@ -284,8 +334,9 @@
      * @return battery level,if current battery level is low then Img update limited,can not update img.
      */
     public int getImgUpdateBatLevel(){
-        // Request 138 waits for reply 139. updateImage calls this before taking mLock, so the two
-        // locked sections run one after the other, not nested.
+        // Request 138 waits for reply 139. updateImage calls this, through
+        // isImgUpdateBatteryEnough, before taking mLock, so the two locked sections run one after
+        // the other, not nested.
         checkServiceBind();
         log(true,"checkServiceBind isBind = " + mIsBind);
         synchronized (mLock){
